Pull-up loading on the user's picture grid has no notion of an end or of a failure. When a load-more page comes back empty, the footer closes as if it succeeded and the next pull-up asks again, endlessly. Pull-up also works on an empty or failed list. Errors always close both indicators as successful, whichever request failed. The grid should show that the list is complete once a page comes back empty. It should offer no pull-up until a refresh has brought rows, and it should report a failure only on the request that failed, keeping rows already shown.

Today the fragment hands both gestures straight to the presenter: onLoadMore calls presenter.loadMoreData(1) and onRefresh calls presenter.refreshData(). The three result callbacks then settle the indicators. refreshData always calls finishRefresh(true). loadMoreData always calls finishLoadMore(true), and when the page is null or empty it adds an empty list, which changes nothing. loadError shows a toast, sets errorView as the empty view and calls both finishRefresh(true) and finishLoadMore(true). The fragment never remembers which request is outstanding and never tells the layout that the data has run out.

The cost of that shows up in three situations. First, say the grid holds 20 rows and the next page comes back empty. The footer closes successfully, the 20 rows stay, and nothing stops the user from pulling up again. That fires onLoadMore, which asks presenter.loadMoreData(1) once more, gets another empty page, and so on without end. Nothing in the footer ever says there is nothing more. Second, pull-up loading is on from the start. After a refresh that brought nothing, or one that failed, the user can still pull up on a list with no first page and trigger a load-more that has nothing to continue from. Third, a failure looks like success. Both indicators finish with true, so a header that shows a result state shows the same thing for a failure as for a success. Both are closed even though only one of them was running.

SmartRefreshLayout already has everything this needs. finishLoadMoreWithNoMoreData() closes the footer and puts it into its end-of-list state, and the layout then stops calling onLoadMore. setNoMoreData(false) clears that state again. setEnableLoadMore(boolean) turns the pull-up gesture on and off. finishRefresh(false) and finishLoadMore(false) close an indicator as unsuccessful. So the fix lives entirely in this fragment. The presenter keeps its calls exactly as they are. In particular, onLoadMore still calls loadMoreData(1) unchanged, because what that argument means to the presenter is the presenter's business and probably ties into how it pages against the server.

For loadError to know which indicator to close, the fragment has to remember which request it started. I give it a small pending-request state with three values: none, refresh and load-more. onRefresh and onLoadMore set it right before calling the presenter, and every result callback puts it back to none. I considered a single boolean for "is loading more". But an error can also arrive when neither gesture started anything, for example if the presenter reports on its own. A third value lets that case keep today's behaviour of closing both indicators. So loadError closes the refresh header unless the failed request was a load-more, and closes the footer unless it was a refresh. With no request pending, both close, now marked unsuccessful.

Rows on screen survive a failure. errorView is set as the empty view only when the adapter's data is empty after the failure. The adapter only shows the empty view when it holds no rows anyway, so with rows present the old call had no visible effect. Skipping it keeps notDataView or errorView tied to what actually happened last. When the list is empty after a failure, errorView fills the grid as before, and pull-up loading is switched off, since there is no first page to continue from.

refreshData keeps its shape. It still closes the header with finishRefresh(true) before looking at the data, and it still replaces the adapter's rows. An empty result still builds a new empty list, replaces the data with it and sets notDataView. The new part is the load-more switch. An empty refresh turns pull-up off, and a refresh with rows turns it on. Combined with calling setEnableLoadMore(false) once in initView, right after the listener is wired, the footer only exists once a refresh has delivered something.

The end-of-list state has to be cleared at the right moment. If it were cleared in refreshData, a refresh in flight would still show the stale "no more" footer until the result came back, which is harmless. Clearing it in onRefresh, before presenter.refreshData() runs, is cleaner: a new first page might well have further pages, so the old end state no longer applies the moment a refresh starts. That also covers a refresh that then fails while rows are kept. The footer is back to its normal state, and another pull-up asks the presenter again, which is the right thing to do after the user has refreshed.

loadMoreData becomes a fork. An empty or null page calls finishLoadMoreWithNoMoreData() and leaves the adapter alone. A page with rows calls finishLoadMore(true) and appends them with addData. The temporary adapterData list goes away, because appending an empty list only ever served to do nothing. ArrayList is still used by refreshData, so the import stays.

Here is how the first example plays out now. With 20 rows on screen, an empty load-more page leaves 20 rows, the footer shows its no-more-data state, and further pull-ups do nothing until the next pull-down. With 20 rows on screen and a load-more that fails, the footer closes as unsuccessful and the header is untouched. The 20 rows stay, the toast still shows the error text, and errorView is not set because the adapter is not empty. Under the current lines that same failure closes both indicators as successful and sets errorView, which then never appears.

The second example is a first autoRefresh that fails on an empty grid. Today errorView appears, both indicators finish with true, and pull-up still works on the empty grid. With the new lines errorView appears and the header finishes with false. The footer is not touched, because the pending request was a refresh. Pull-up stays off, and tapping errorView calls autoRefresh as it does now.

Callers see nothing new. UserDetailsActivity only constructs the fragment, and the contract methods keep their signatures. The visible differences are all in the list itself. The footer now has an end state, pull-up is unavailable on an empty list, and a failing request closes its indicator as failed. Depending on the header and footer in the layout, that failure may show a failure text instead of a success one. The toast text is unchanged.

The comments need to follow the code. The class comment says each callback closes the matching indicator and that tapping a placeholder refreshes; it has to describe the end-of-list state, the disabled pull-up and the failure handling. The comment on smartRefreshLayout says every callback closes one or both indicators, which stays true for the result callbacks but says nothing of the end-of-list state the footer now holds. The placeholder comment says errorView follows any loadError, but now that happens only when there are no rows to keep. The loadMoreData comment about 20 rows plus an empty page still holds, but it now also has to say that such a page ends paging.

A test should pin these down. An empty load-more page must leave the adapter count unchanged and put the layout into its no-more-data state. A later refresh with rows must clear that state and keep load-more enabled. A load-more error must not call finishRefresh, must not set errorView while rows exist, and must not clear the rows. A refresh error on an empty adapter must set errorView and disable load-more. A refresh returning an empty list must show notDataView with load-more disabled.

@@ -2,10 +2,12 @@
  * Shows a user's pictures in a two-column staggered grid with pull-down refresh and pull-up
  * loading, and leaves the fetching to UserHomeMeiTuPresenter. initVariable passes the "id"
  * argument to the presenter. initView wires the refresh listener, adapter, scroll handling, item
- * clicks and the empty and error placeholders. initData starts the first autoRefresh, which
- * reaches presenter.refreshData through onRefresh. Results come back through refreshData,
- * loadMoreData or loadError; each one closes the matching indicator before it changes
- * userMeiTuListAdapter, and tapping a placeholder refreshes again.
+ * clicks and the empty and error placeholders, and keeps pull-up loading switched off until a
+ * refresh has brought rows. initData starts the first autoRefresh, which reaches
+ * presenter.refreshData through onRefresh. Results come back through refreshData, loadMoreData or
+ * loadError. An empty load-more page marks the list as complete, so the footer stops offering more
+ * until the next refresh; a failure closes only the indicator of the request that failed, marks it
+ * unsuccessful and keeps rows already on screen. Tapping a placeholder refreshes again.
  */
 package com.talrovel.beautyhouse.ui.main.user.fragment;
 
@@ -42,8 +44,8 @@
     private String TAG = UserDetailMeiTuFragment.class.getSimpleName();
 
     /**
-     * Carries both the refresh and load-more indicators; every result callback below closes one or
-     * both of them.
+     * Carries both the refresh and load-more indicators; each result callback closes the indicator
+     * of the request it answers, and the load-more footer also holds the end-of-list state.
      */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -52,7 +54,7 @@
 
     /**
      * Placeholders built in initView: notDataView is set as the empty view after an empty refresh,
-     * errorView after loadError.
+     * errorView after a loadError that finds no rows to keep.
      */
     private View notDataView;
     private View errorView;
@@ -61,6 +63,16 @@
      * from it.
      */
     private UserMeiTuListAdapter userMeiTuListAdapter;
+
+    /**
+     * Which kind of request is outstanding, so loadError can close the matching indicator and
+     * decide whether the rows on screen survive the failure. Set just before the presenter is
+     * asked, and reset by every result callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected UserHomeMeiTuPresenter createPresenter() {
@@ -107,14 +119,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
+                // A new first page may have further pages again, so the end-of-list state left
+                // by an earlier load-more no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.refreshData();
             }
         });
+        // Nothing to page through until a refresh has brought rows; refreshData switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         //adapter
         userMeiTuListAdapter = new UserMeiTuListAdapter();
         //layoutManager
@@ -194,47 +213,60 @@
 
     @Override
     public void refreshData(List<UserDetailMeiTuBean.DataBean> dataBeanList) {
+        pendingRequest = REQUEST_NONE;
         // Closed as successful before the data is examined, so the header stops even for an empty
         // result.
         smartRefreshLayout.finishRefresh(true);
         //数据处理
         if (RuleUtils.isEmptyList(dataBeanList)) {
             // A new empty list clears whatever the last refresh showed, and notDataView then fills
-            // the empty area.
+            // the empty area. With no first page there is nothing to continue, so pull-up loading
+            // stays off.
             List<UserDetailMeiTuBean.DataBean> listData = new ArrayList<>();
             userMeiTuListAdapter.replaceData(listData);
             userMeiTuListAdapter.setEmptyView(notDataView);
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             userMeiTuListAdapter.replaceData(dataBeanList);
+            smartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void loadMoreData(List<UserDetailMeiTuBean.DataBean> dataBeanList) {
-        // Finished first so the footer stops whether or not rows arrive.
-        smartRefreshLayout.finishLoadMore(true);
-        List<UserDetailMeiTuBean.DataBean> adapterData;
+        pendingRequest = REQUEST_NONE;
         //数据处理
         if (RuleUtils.isEmptyList(dataBeanList)) {
-            // A null or empty page turns into an empty list, so addData changes nothing; 20 rows
-            // plus an empty page remain 20 rows.
-            adapterData = new ArrayList<>();
+            // A null or empty page means the list is complete: the footer shows its no-more-data
+            // state and stops firing onLoadMore until the next refresh resets it. The rows on
+            // screen stay as they are, so 20 rows plus an empty page remain 20 rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapterData = dataBeanList;
-
-        }
-        userMeiTuListAdapter.addData(adapterData);
+            smartRefreshLayout.finishLoadMore(true);
+            userMeiTuListAdapter.addData(dataBeanList);
+        }
 
     }
 
     @Override
     public void loadError(String error) {
-        // This may answer either a refresh or a load-more, so both indicators are finished;
-        // errorView is set as the empty view, which the adapter shows only while it holds no rows.
         ToastUtil.showMessage(this, error);
-        userMeiTuListAdapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Only the indicator of the failed request is closed, and as unsuccessful; when no request
+        // is known to be pending, both are closed.
+        if (failedRequest != REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (failedRequest != REQUEST_REFRESH) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Rows already on screen are kept; errorView only fills a list that has none, and then
+        // there is nothing to page through until a refresh succeeds.
+        if (userMeiTuListAdapter.getData().isEmpty()) {
+            userMeiTuListAdapter.setEmptyView(errorView);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
